Opening the drawer for a root quote stores the URL and makes the quote row visible, but the header stays wherever it was scrolled. On a short screen, or with a long header, the row can sit outside the visible part of the drawer, so the user is sent to something they cannot see. After such a request the quote row should be in view, whether the drawer was closed or already open. Opening the drawer any other way must not move the header, even after a root-quote opening that the user swiped away halfway. Analytics stay as they are.

openRootQuote does two things today: it calls openDrawer and then passes the URL to updateRootQuoteCta. Its comment says that the row is shown before the opening animation ends, so that onDrawerOpened sees it and sends ROOT. "Shown" only means that the row's visibility is VISIBLE. Nothing in this path looks at where the row is, and NavigationView keeps its header inside a scrolling list, so a VISIBLE row can still be outside the part of the drawer that the user sees.

MainActivity forwards its own openRootQuote straight to this method with just the URL. The caller therefore asks for a destination and has no hold on the row. The right place for the scroll is here, behind the same signature, so that the existing call compiles unchanged and simply gets a better result.

To move the list I use requestRectangleOnScreen on the row itself, with a Rect that covers its full width and height. The request travels up through the parents, and the scrolling list handles it without this class needing to know which list NavigationView uses. It also scrolls only as far as needed, so a row that is already fully in view causes no movement. Computing an offset by hand and calling scrollBy on some child of navigationView would tie the code to the internals of the Material library.

The timing depends on the state of the drawer. If the drawer is closed, the row has only just become visible and the drawer is still sliding in, so I record the request in a Boolean field and act on it in onDrawerOpened. If the drawer is already open, DrawerLayout does not dispatch onDrawerOpened again, so a flag alone would do nothing there. In that case I post the scroll, so that it runs after the layout pass in which a newly shown row gets its size.

I ask isDrawerOpen after openDrawer, not before it. While an animated opening is in progress the answer is still false, which leads to the flag. If openDrawer runs before the first layout of DrawerLayout, the drawer is marked open at once without a callback, and the later check catches that case and posts the scroll. A check made before openDrawer would choose the flag there and wait for an event that never arrives.

In onDrawerOpened the scroll has to come before the two notifications. navigationDrawerCoachMarkManager.onDrawerOpened probably leads to a coach-mark bubble over one of the rows, and a scroll after that would leave the bubble pointing at the wrong place. For the same reason I pass true for the immediate argument, so that the list has moved by the time the manager is told. The visibility check and the ROOT call keep their place after both notifications.

The flag also needs an end when the opening is abandoned. If the user swipes the drawer away before it has fully opened, DrawerLayout dispatches neither onDrawerOpened nor onDrawerClosed, so clearing the flag in onDrawerClosed would miss exactly this case. The next ordinary opening would then scroll to the quote row for no visible reason. onDrawerStateChanged does report STATE_IDLE in both outcomes, and DrawerLayout dispatches onDrawerOpened before it reports that idle state. Clearing the flag on idle therefore never discards a request that is about to be used.

As an example, suppose the visible part of the drawer is 1200 pixels high, the header is scrolled to the top, and the row spans 1400 to 1500. With the drawer closed, openRootQuote today ends with the row VISIBLE, ROOT sent and the row 200 pixels below the visible edge. With the new lines the flag is set, onDrawerOpened clears it and requests the rectangle, and the list scrolls by 300 so that the bottom of the row meets the edge. If the drawer is already open in the same layout, the present code again leaves the row below the edge, while the posted call now produces the same scroll of 300.

The row can be hidden between the request and the scroll, or be missing from the header layout. The scrolling helper looks the row up at the moment it runs, skips a missing id and does nothing unless the row is VISIBLE. I leave analytics alone on purpose: ROOT is still sent only from onDrawerOpened, so a request on a drawer that is already open sends nothing, as today. Whether that case should count is a separate question.

A test should pin down four cases: a request on a closed drawer scrolls once, when onDrawerOpened arrives and before the listener and the manager are notified; a request on an open drawer scrolls after the posted runnable has run; an opening without a root-quote request does not scroll; and a request followed by STATE_IDLE without onDrawerOpened leaves the next opening unscrolled. The file's opening comment lists the mutable state of the class, so it has to mention the pending request as well.

@@ -5,14 +5,15 @@
  * view and do nothing when the layout lacks that id. Row clicks go to the
  * NavigationDrawerRowListener passed to bindRowClicks. Drawer open and close events come in
  * through the drawer listener registered at construction and are passed on to
- * NavigationDrawerListener and the coach-mark manager. The root-quote URL and the cached
- * coach-mark builder and bubble are the only mutable state, shared between the show methods, the
- * click handlers and the drawer callbacks.
+ * NavigationDrawerListener and the coach-mark manager. The root-quote URL, the pending request to
+ * scroll to its row, and the cached coach-mark builder and bubble are the only mutable state,
+ * shared between the show methods, the click handlers and the drawer callbacks.
  */
 package com.solbetor.mobile.main.ui.drawer
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -84,6 +85,12 @@
      * but leaves this value in place.
      */
     private var rootQuoteCtaUrl: String? = null
+    /**
+     * True from an openRootQuote call that has to wait for the opening animation until the drawer
+     * settles. onDrawerOpened acts on it; onDrawerStateChanged drops it if the drawer never got
+     * that far.
+     */
+    private var revealRootQuoteOnOpen = false
 
     /**
      * Fetched again on every access instead of cached, so each method works on whatever is the
@@ -578,11 +585,32 @@
     /**
      * When the drawer was closed, the URL is stored and the row shown before the opening animation
      * ends. The visibility check in onDrawerOpened then sees the row and sends ROOT analytics.
+     * The header is also scrolled so that the row is in view.
      */
     fun openRootQuote(rootUrl: String) {
         openDrawer()
 
         updateRootQuoteCta(rootUrl)
+
+        // Still false here while the drawer animates open. When it is true, no onDrawerOpened
+        // follows, so the scroll is posted to run after the row's layout pass.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.post { revealRootQuote() }
+        } else {
+            revealRootQuoteOnOpen = true
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring the whole root-quote row into view, without animation. A
+     * row that is hidden or missing is ignored.
+     */
+    private fun revealRootQuote() {
+        headerView.findViewById<ViewGroup>(R.id.settingsRootQuote)?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
     }
 
     /**
@@ -714,6 +742,13 @@
      * root-quote row is visible when the drawer finishes opening.
      */
     override fun onDrawerOpened(drawerView: View) {
+        // Scrolls before anyone is notified, so a coach mark shown in response is placed over the
+        // final row positions.
+        if (revealRootQuoteOnOpen) {
+            revealRootQuoteOnOpen = false
+            revealRootQuote()
+        }
+
         listener.onDrawerOpening()
         navigationDrawerCoachMarkManager.onDrawerOpened()
 
@@ -721,6 +756,16 @@
 
         if (rootQuote.visibility == View.VISIBLE) {
             listener.onRootAnalytics(AnalyticsType.ROOT)
+        }
+    }
+
+    /**
+     * Idle is reported after onDrawerOpened, so a request still pending here belongs to an opening
+     * that was swiped away. Neither onDrawerOpened nor onDrawerClosed is called in that case.
+     */
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            revealRootQuoteOnOpen = false
         }
     }
 
